Feeding a signature engine through the ByteBuffer form of update is not handled by this class today. It falls back to the generic behaviour, which copies direct and read-only buffers through a small temporary array one piece at a time. On the raw-buffer path the size cap is then checked piece by piece. A large input that exceeds the cap can leave part of its data already collected, and the caller's buffer position already moved, before the error is raised. ByteBuffer input should be taken whole or not at all, and should stream straight into the digest when one is in use.

This class collects signature input in one of two places. When hashType is -1, initOperation creates a StreamBuffer sized by getMaxInputSize, and engineUpdate(byte[], int, int) appends to it after checking that the padded size stays within the cap. For any other hash type, initOperation creates a MessageDigest from the Brivira provider, and updates go straight into it. Only the byte-array and single-byte forms of engineUpdate are overridden; the single-byte form wraps its byte in a fresh array and delegates.

The ByteBuffer form of engineUpdate is not overridden, so the inherited SignatureSpi version handles it. As I understand that inherited code, a buffer with an accessible backing array is passed to the byte-array overload in one call, and the position is moved only afterwards. That case is already all or nothing. A direct buffer, or a read-only heap buffer (where hasArray is false), goes through a different loop. The loop reads a chunk into a temporary array, which probably advances the position first, and then calls the byte-array overload for that chunk. It repeats until the buffer is empty.

On the raw-buffer path that loop is the weak spot. The cap check in the byte-array overload only ever sees one chunk. Take a cap of 10000, an empty stream buffer and a direct ByteBuffer holding 12000 bytes. If the inherited chunk size is 4096, as I believe, the first two chunks pass (4096, then 8192) and are appended. The third chunk of 3808 brings the padded size to 12000, which exceeds 10000 and throws. By then the stream buffer holds 8192 bytes of the caller's data, and the ByteBuffer's position has already moved past the whole input. The inherited code probably wraps the SignatureException in a ProviderException, because the ByteBuffer overload declares no checked exception. A caller that catches it and carries on would be signing a prefix it never meant to sign. A smaller direct buffer is not affected: with 90 of 100 bytes buffered, a 20-byte direct buffer is a single chunk, and the check sees 110 before anything is appended.

On the digest path nothing is wrong in substance. Still, every direct buffer gets copied through a heap array, even though MessageDigest.update(ByteBuffer) can take the buffer as it is and leave any efficient handling to the digest provider.

I want an engineUpdate(ByteBuffer) override in this class that follows the same two-way split as the byte-array overload. On the buffer path it checks the whole remaining length against the cap before it touches the stream buffer or the position. On the digest path it hands the buffer to digest.update, which consumes the remaining range and advances the position itself. The third branch keeps the same "BUG: Both buffer and digest were null" RuntimeException as its siblings, so an update before any init behaves the same whichever form is used.

The cap check itself moves into a small private helper, used by both the byte-array overload and the new ByteBuffer path. The logic stays the same: read getMaxInputSize, ask buffer.getPaddedSize for the size after len more bytes, and throw the same MAX_SIZE_EXCEEDED SignatureException when the cap is positive and exceeded. Keeping a single copy means the two update forms cannot drift apart in what they accept or in the message they produce. The comment about block size 1 and the 100/90/20 example moves with the check, because it describes the check and not the byte-array overload.

Once the whole range has passed the check, a heap buffer with an accessible array is appended in one call from array(), arrayOffset() plus position, for remaining bytes, and the position is then set to the end. A direct or read-only buffer cannot expose its array, so I copy it through a temporary array. That array is capped at a fixed chunk size held in a private constant, so a large input is never held in memory twice in full. Chunking is safe here because the cap has already been checked for the whole length, and so no chunk can fail on it. Reusing one temporary array across chunks assumes that StreamBuffer.update copies what it is given. The inherited loop already reuses its temporary array in the same way, so the present code probably relies on that already.

Another option is to copy the whole remaining range into one new array and call the existing byte-array overload. That is shorter, but it doubles the memory for large inputs, and when the cap is 0 there is no bound on that size. Another option is to check the cap up front and then still delegate to the inherited loop. That would check the same range twice and still copy direct data on the digest path for no reason. Handling both kinds of buffer directly is clearer and does no extra work.

There are a few exception details. The ByteBuffer overload of SignatureSpi declares no checked exceptions, so the SignatureException from the cap check has to be wrapped. I wrap it in a ProviderException with the message "update() failed", which I believe matches what callers get today when the inherited code wraps the same failure. That means callers see the same exception type; only the point at which it is raised moves earlier. An empty ByteBuffer returns at once without touching anything. This matches the inherited early return and keeps updateNotCalled unchanged for empty input. On the digest path, updateNotCalled becomes false after a non-empty update, as the byte-array overload does.

The byte-array overload keeps its behaviour exactly. Same cap, same padded-size computation, same exception and message, same append, same digest update and same flag handling. Only the check now sits in the shared helper. engineUpdate(byte) still delegates to the byte-array overload. None of the subclasses override update, so they are unaffected; they still receive their input through encodeHash, sign and verify.

Besides the new method, ProviderException and java.nio.ByteBuffer need imports. The file header says update feeds a byte buffer or a provider digest; it should also say that array and ByteBuffer input go the same way. The class comment should mention that ByteBuffer input is checked as a whole. The comment on getMaxInputSize should say that the cap also applies to ByteBuffer updates, checked for the whole remaining range.

The cap example gives different results under the old and new code. With a cap of 10000 and a 12000-byte direct ByteBuffer, the present lines probably leave 8192 bytes buffered and the position at 12000 before the ProviderException. The new lines compute a padded size of 12000 in one check, throw the same wrapped error, and leave the stream buffer empty and the position at 0. With a cap of 10000 and a 9000-byte read-only heap buffer, both versions accept the whole input. The new code copies it in chunks into the stream buffer and leaves the position at 9000, and sign then hashes the same 9000 bytes as before.

Tests should cover several cases with a subclass that caps its input. An oversized direct buffer should throw ProviderException caused by SignatureException and leave its position unchanged. A later sign should then cover only the data from before that call. An oversized heap buffer should behave the same way. A buffer within the cap should sign to the same bytes as the equivalent byte-array update, for heap, direct and read-only buffers, with lengths both below and above the chunk size. On the digest path, a direct buffer should give the same signature as a byte array of the same content. An empty buffer should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements the signature engine flow for Brivira keys. Init checks and stores the key, update
- * feeds either a byte buffer or a provider digest, and sign or verify turn the collected input
+ * feeds array or ByteBuffer input into either a byte buffer or a provider digest, and sign or
+ * verify turn the collected input
  * into an encoded hash for the subclass's sign or verify. The buffer and digest fields are the
  * shared state, and hashType picks which one init creates. Calls must go init, then updates, then
  * sign or verify; update before any init fails with an unchecked error.
@@ -13,6 +14,8 @@
 import com.brivira.provider.BriviraProvider;
 import com.brivira.utils.MessageUtil;
 import com.brivira.utils.StreamBuffer;
+
+import java.nio.ByteBuffer;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,6 +27,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.SignatureException;
@@ -36,13 +40,19 @@
 /**
  * Base for signature engines. Subclasses supply the key classes, encodeHash, sign and verify. A
  * hash type of -1 buffers raw input and hashes it at sign or verify time. Any other value streams
- * input into a MessageDigest from the Brivira provider.
+ * input into a MessageDigest from the Brivira provider. ByteBuffer input takes the same two paths
+ * and is checked against the input cap as a whole, so it is either taken completely or not at all.
  */
 public abstract class BriviraSignature extends SignatureSpi {
     protected static final Logger logger = LogManager.getLogger("BriviraSignature");
 
     protected static final int RET_SIGNATURE_VERIFICATION_FAILED = 0xef;
     protected static final int ERR_SIGNATURE_MISMATCH = 0x40;
+
+    /**
+     * Upper bound for the temporary array used to copy ByteBuffers that expose no backing array.
+     */
+    private static final int BYTE_BUFFER_CHUNK_SIZE = 4096;
 
     protected int hashType;
 
@@ -134,14 +144,7 @@
     @Override
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
         if (buffer != null) {
-            int max = getMaxInputSize();
-            // With block size 1 the padded size is just buffered bytes plus len. For example, max
-            // 100, 90 buffered and len 20 give 110, which throws before anything is appended.
-            int size = buffer.getPaddedSize(len);
-            if (max > 0 && size > max) {
-                throw new SignatureException(MessageUtil.getError(
-                        "MAX_SIZE_EXCEEDED", "Signature", max, size));
-            }
+            checkBufferedSize(len);
             buffer.update(b, off, len);
         }
         else if (digest != null) {
@@ -154,8 +157,80 @@
     }
 
     /**
+     * Takes the whole remaining range of the input or none of it. On the buffer path the cap is
+     * checked for the full remaining length before anything is appended or the position moves; on
+     * the digest path the digest consumes the buffer directly. A cap violation is reported as a
+     * ProviderException wrapping the SignatureException, because this overload declares no checked
+     * exception.
+     */
+    @Override
+    protected void engineUpdate(ByteBuffer input) {
+        // An empty buffer changes nothing, not even updateNotCalled.
+        if (!input.hasRemaining()) {
+            return;
+        }
+
+        try {
+            if (buffer != null) {
+                updateBuffer(input);
+            }
+            else if (digest != null) {
+                // MessageDigest consumes the remaining range and advances the position itself.
+                digest.update(input);
+                updateNotCalled = false;
+            }
+            else {
+                throw new RuntimeException("BUG: Both buffer and digest were null");
+            }
+        } catch (SignatureException e) {
+            throw new ProviderException("update() failed", e);
+        }
+    }
+
+    /**
+     * Appends the remaining bytes of the input to the stream buffer. The cap check covers the
+     * whole range first, so an oversized input leaves both the stream buffer and the position of
+     * the input untouched.
+     */
+    private void updateBuffer(ByteBuffer input) throws SignatureException {
+        int len = input.remaining();
+        checkBufferedSize(len);
+
+        if (input.hasArray()) {
+            int pos = input.position();
+            buffer.update(input.array(), input.arrayOffset() + pos, len);
+            input.position(pos + len);
+            return;
+        }
+
+        // Direct and read-only buffers expose no array. Copy them through a bounded temporary
+        // array so a large input is never held twice in full; the cap was already checked for the
+        // whole length, so no chunk can fail it.
+        byte[] chunk = new byte[Math.min(len, BYTE_BUFFER_CHUNK_SIZE)];
+        while (input.hasRemaining()) {
+            int n = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, n);
+            buffer.update(chunk, 0, n);
+        }
+    }
+
+    /**
+     * Throws if appending len more bytes would take the stream buffer past the input cap.
+     */
+    private void checkBufferedSize(int len) throws SignatureException {
+        int max = getMaxInputSize();
+        // With block size 1 the padded size is just buffered bytes plus len. For example, max
+        // 100, 90 buffered and len 20 give 110, which throws before anything is appended.
+        int size = buffer.getPaddedSize(len);
+        if (max > 0 && size > max) {
+            throw new SignatureException(MessageUtil.getError(
+                    "MAX_SIZE_EXCEEDED", "Signature", max, size));
+        }
+    }
+
+    /**
      * Subclasses override this to cap buffered input; 0 means no cap in both the update check and
-     * the buffer.
+     * the buffer. ByteBuffer updates are checked against the cap for their whole remaining range.
      */
     protected int getMaxInputSize() {
         return 0;
